The appointment reasons screen fails silently. If no place is passed in, the place cannot be loaded, or it has no services, the user sees an empty list and a submit button in whatever state the layout gives it, with no explanation. Reasons chosen earlier that the place no longer offers are dropped without a word. A service with no type crashes the sort. The screen should tell the user in plain words what went wrong, keep submit disabled when nothing can be picked, and never close with an empty selection.

Today `onCreate` reads the extras, and when `placeId` is above zero it asks `appDatabase.fetchObjectById` for the place. There are three quiet failures: the bundle is null, the id is missing or not positive, or the lookup returns null. All three leave `place` null. `setupReasonsList` then sees a null place, or a place with a null or empty `providerServices`, and returns. It returns right after finding the list view, without ever calling `setSubmitEnabled`. The submit button keeps its layout state, and the list shows nothing. The existing comment even says that "submitting does nothing" in this case, and that is the user experience: an empty screen and a button that may or may not react, with no reason given.

The cause is that the code treats "could not load" as a normal early exit. It keeps no record of why it stopped. To explain the problem I need to keep the reason from the moment it is known, in `onCreate`, until the moment the list is built. I also need to keep "no place given" apart from "place not found", because they call for different advice. A missing place is a bug in the caller. A failed lookup is something the user might fix by going back and trying again. So I add a private field, `unavailableReasonsMessage`, and set it in `onCreate` for each case. In `setupReasonsList` I fill it in for the "place loaded but no services" case only if it is still null, so an earlier, more specific reason is not overwritten.

The messages are private string constants in the class rather than string resources. Adding resources would mean touching other files, and this change stays in the activity. The constants sit at the top of the class, so moving them to resources later is a small step. To show them I use a short-lived `Toast`. The activity has no spare view in its layout that I could point at as an empty view, and a toast needs nothing but the context. It means one new import, `android.widget.Toast`.

In the empty branch of `setupReasonsList` I now call `setSubmitEnabled(false)` before returning, and then show the stored message. That makes the disabled button and the grey `main_disabled` background agree with the fact that nothing can be picked. The comment above the click listener is now wrong, so I rewrite it. It should say that without services the list has no choice mode, submit is disabled, and a stray press explains why instead of doing nothing.

The second gap is the restore step. `selectedReasons` is split on ", " and each list row whose `name` is in that list gets checked. Names that match no row vanish. Suppose a user comes back with "Exam, Grooming" and the place now offers only "Exam" and "Vaccines". Today "Exam" is checked, "Grooming" disappears, and the user gets no hint that their earlier choice was changed. I copy the split list into a mutable `unmatchedReasons`. I remove each name as its row is checked, and if anything is left I show "These reasons are no longer offered by this place: Grooming". The result extras keep their current shape, since only rows actually checked ever reach them.

I use `removeAll(Collections.singletonList(reason.name))` rather than `remove(reason.name)`. A caller string that repeats a name, say "Exam, Exam", would otherwise leave one "Exam" behind and wrongly report it as unmatched. That needs `java.util.Collections`. The copy is needed because `Arrays.asList` returns a fixed-size list that cannot have items removed. A row whose `name` is null is harmless: the split never yields null, so `contains` is false and nothing is removed.

The third gap is in `compareProviderServices`. When two services share a `displayOrder`, it calls `type.ordinal()` on both. One service with a null `type` throws a `NullPointerException` inside `reasonsAdapter.sort`, which takes down the whole screen during `onCreate`. A missing type is a data problem on one service. It should not stop the user from booking the others. I treat a null type as `Integer.MAX_VALUE`, so such services sort after the typed ones with the same display order, and two untyped services compare equal. The javadoc gains a sentence about this. Only the tie-break changes. For example, orders 2 and 5 still give -1, and equal orders with type ordinals 1 and 0 still give 1, as the comment states.

The fourth gap is `submitSelectedReasons`. It returns silently when `reasonsListView` or `checkedItems` is null. With the new disabling these presses should not happen, because a disabled view does not deliver clicks. But if the button ever does fire, the user should see the reason rather than nothing. Both early returns now call a small helper that shows the stored message, falling back to the "no services" text. I also check `reasonsAdapter` for null there, because the loop below calls `reasonsAdapter.getItem`, and the adapter only exists once services were found.

The loop in `submitSelectedReasons` can also finish with an empty `selectedProviderServices`. Positions that were checked and then unchecked stay in the sparse array with a false value, which is why `updateSubmitState` scans the values and not the size. If submit is somehow pressed in that state, the current code sets `RESULT_OK` with an empty list and an empty "selectedItems" string and finishes. The caller then receives a request with no reason. I stop before building the result bundle, show "Please pick at least one reason for the appointment." and stay on the screen. This is the one result-level behaviour change, and it is intended: an empty selection no longer closes the screen with `RESULT_OK`. Every non-empty selection gives the same extras, keys and order as today.

I consider disabling the button without any message. But a grey button on an empty list still leaves the user guessing, and the restore and sort problems would remain. I also consider finishing with `RESULT_CANCELED` when the place cannot be loaded. That would bounce the user back with no explanation and change what the calling screen receives on launch. It is better to stay put, say what is wrong, and let the up button do what it already does.

The file header comment describes the screen's behaviour, so I extend it with the new cases. The `placeId` field comment also says the list "stays empty" for -1, and it now also notes that the user is told no place was chosen. The `selectedReasons` comment stays true as written.

Here is what a test should pin down. With no extras, or with `placeId` missing, the screen shows the "no place was chosen" message and submit is disabled. When the lookup returns null for a positive id, the "could not be loaded" message appears, and the later "no services" check does not replace it. A loaded place with an empty or null service list gives the "does not offer any services" message. A restore string with names that match no row reports exactly those names, joined with ", ", and still checks the ones that match. A restore string that repeats a matching name reports nothing. Sorting a list where one service has a null type and others share its display order places it last among them without throwing. And a submit with every position unchecked keeps the activity open and sets no result.

A few edge cases should stay unchanged. An empty or null `selectedReasons` still takes the early `TextUtils.isEmpty` branch, calls `updateSubmitState` and shows nothing. The toast for unmatched names is raised after all matching rows are checked, so the visible list state is final when the message shows. Since both toasts come from `onCreate` through `setupReasonsList`, they appear once per creation of the screen. `setupReasonsList` still returns early when `reasonsListView` is already set, so nothing is announced twice.

@@ -5,7 +5,10 @@
  * Rows whose names appear in the previous selection start checked. Each check change re-runs
  * updateSubmitState, which enables submit only while at least one row is checked. Submitting puts
  * the checked services, their names joined with ", " and two flags into the result intent, then
- * finishes.
+ * finishes. When no place was given, the place cannot be loaded or it offers no services, submit
+ * stays disabled and a short message says why. Previously selected names that the place no longer
+ * offers are reported, and submitting with nothing checked asks the user to pick a reason instead
+ * of closing.
  */
 package com.galmezo.petpartner.view.activities;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.data.models.db.place.Place;
@@ -24,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import a0.ContextColorCompat;
 import w9.ProviderServicesAdapter;
 
 public class AppointmentReasonsActivity extends PetPartnerActivity {
+
+    private static final String MESSAGE_NO_PLACE = "No place was chosen, so there are no appointment reasons to pick from.";
+    private static final String MESSAGE_PLACE_NOT_FOUND = "This place could not be loaded. Please go back and try again.";
+    private static final String MESSAGE_NO_SERVICES = "This place does not offer any services to book yet.";
+    private static final String MESSAGE_NOTHING_SELECTED = "Please pick at least one reason for the appointment.";
+    private static final String MESSAGE_REASONS_NO_LONGER_OFFERED = "These reasons are no longer offered by this place: ";
 
     private ArrayList<ProviderService> providerServices = null;
     private ProviderServicesAdapter reasonsAdapter = null;
@@ -42,10 +53,15 @@
      */
     private String selectedReasons = "";
     /**
-     * -1 means no place was given, so place stays null and the list stays empty.
+     * -1 means no place was given, so place stays null, the list stays empty and the user is told
+     * that no place was chosen.
      */
     private long placeId = -1;
     private Place place = null;
+    /**
+     * Explains why no reasons can be offered, or null while the place and its services are usable.
+     */
+    private String unavailableReasonsMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,18 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            unavailableReasonsMessage = MESSAGE_NO_PLACE;
+        } else {
             selectedReasons = bundle.getString("selectedReasons");
             placeId = bundle.getLong("placeId", -1);
             if (placeId > 0) {
                 place = (Place) appDatabase.fetchObjectById(new Place(), placeId);
+                if (place == null) {
+                    unavailableReasonsMessage = MESSAGE_PLACE_NOT_FOUND;
+                }
+            } else {
+                unavailableReasonsMessage = MESSAGE_NO_PLACE;
             }
         }
 
@@ -121,10 +144,19 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showUnavailableReasons() {
+        showError(unavailableReasonsMessage != null ? unavailableReasonsMessage : MESSAGE_NO_SERVICES);
+    }
+
     private void setupReasonsList() {
         submitButton = findViewById(R.id.submit_appointment_reasons);
         // The listener is attached before the early returns. With no services the list never gets
-        // a choice mode, so getCheckedItemPositions yields null and submitting does nothing.
+        // a choice mode, so getCheckedItemPositions yields null; submit is then disabled, and a
+        // press that still arrives explains why nothing can be submitted.
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
 
         // Prevents building the list a second time.
@@ -134,6 +166,12 @@
 
         reasonsListView = findViewById(R.id.appointment_reasons_listview);
         if (place == null || place.providerServices == null || place.providerServices.size() == 0) {
+            // Keep a more specific reason from onCreate, such as a place that could not be loaded.
+            if (unavailableReasonsMessage == null) {
+                unavailableReasonsMessage = MESSAGE_NO_SERVICES;
+            }
+            setSubmitEnabled(false);
+            showUnavailableReasons();
             return;
         }
 
@@ -166,11 +204,19 @@
             selectedReasonList = Arrays.asList(selectedReasons.split(", "));
         }
 
+        // Names are removed as their rows are checked, so whatever is left is no longer offered.
+        List<String> unmatchedReasons = new ArrayList<>(selectedReasonList);
+
         for (int i = 0; i < reasonsListView.getCount(); i++) {
             ProviderService reason = (ProviderService) reasonsListView.getItemAtPosition(i);
             if (selectedReasonList.contains(reason.name)) {
                 reasonsListView.setItemChecked(i, true);
-            }
+                unmatchedReasons.removeAll(Collections.singletonList(reason.name));
+            }
+        }
+
+        if (!unmatchedReasons.isEmpty()) {
+            showError(MESSAGE_REASONS_NO_LONGER_OFFERED + TextUtils.join(", ", unmatchedReasons));
         }
 
         updateSubmitState();
@@ -178,7 +224,8 @@
 
     /**
      * Orders by ascending displayOrder and breaks ties by the ordinal of type. For example, orders
-     * 2 and 5 give -1, and equal orders with type ordinals 1 and 0 give 1.
+     * 2 and 5 give -1, and equal orders with type ordinals 1 and 0 give 1. A service without a type
+     * sorts after typed services with the same displayOrder instead of stopping the whole sort.
      */
     private static int compareProviderServices(ProviderService providerService1, ProviderService providerService2) {
         int displayOrder1 = providerService1.displayOrder;
@@ -193,8 +240,8 @@
         }
 
         // displayOrder1 == displayOrder2
-        int typeOrder1 = providerService1.type.ordinal();
-        int typeOrder2 = providerService2.type.ordinal();
+        int typeOrder1 = providerService1.type != null ? providerService1.type.ordinal() : Integer.MAX_VALUE;
+        int typeOrder2 = providerService2.type != null ? providerService2.type.ordinal() : Integer.MAX_VALUE;
 
         if (typeOrder1 < typeOrder2) {
             return -1;
@@ -206,11 +253,13 @@
     }
 
     private void submitSelectedReasons() {
-        if (reasonsListView == null) {
+        if (reasonsListView == null || reasonsAdapter == null) {
+            showUnavailableReasons();
             return;
         }
         SparseBooleanArray checkedItems = reasonsListView.getCheckedItemPositions();
         if (checkedItems == null) {
+            showUnavailableReasons();
             return;
         }
 
@@ -245,6 +294,14 @@
             }
         }
 
+        // Positions stay in the array after being unchecked, so an empty selection can reach this
+        // point even though submit is normally disabled for it. Stay on the screen instead of
+        // returning no reasons.
+        if (selectedProviderServices.isEmpty()) {
+            showError(MESSAGE_NOTHING_SELECTED);
+            return;
+        }
+
         // Add the list of parcelable provider services as extras to intent
         Bundle resultExtras = new Bundle();
         resultExtras.putParcelableArrayList("providerServices", selectedProviderServices);
